The timecard submit test claims that nothing is submitted until the dialog is confirmed, but it only checks the end result. An app that submitted on the first tap and still showed the dialog could pass. The tests should fail in that case. They should also cover backing out of the dialog: the timecard stays ended and can still be submitted afterwards, because a worker must be able to change their mind.

`endedTimecardIsSubmittedAfterConfirming` taps "Submit timecard", clicks the positive button and then waits for a text ending in " · Submitted". Its comment says that the submit only goes out after the dialog is confirmed, but no assertion stands between the tap and the confirmation. The test therefore shows that a submit happens at some point, not that it waits for the answer. The other way out of the dialog, dismissing it, is not tried in this test at all.

Take an app that sends the submit on the first tap and opens the dialog anyway. Under the present lines the positive button still exists, the text still ends in " · Submitted", the stored status is "Submitted" and the button is gone, so the test can pass. With a status check before the positive click, the portal gives "Submitted" where "Ended" is expected, and the test fails at the step that is wrong. For a correct app, the status is "Ended" before the click and "Submitted" after it.

Dismissal deserves its own test, because it is a separate promise to the worker and should fail under its own name. After `dialog()!!.dismiss()` the test expects the status "Ended", a text ending in " · Ended", and "Submit timecard" still on screen. It then taps the button again, checks that the second tap also leaves the shift "Ended", and confirms. That last part catches an app that treats the first dialog as already answered, as well as one that can no longer submit after a dismissal. I use `dismiss()` rather than a negative button, because these tests should not depend on how the dialog labels or arranges its way out.

I compare the shift's status rather than searching `Portal.requests` for a submit path. The status is what the test already reads at the end, whereas a guessed path that never matched would make a `none` check pass for the wrong reason. The limit is timing: if the app sends the request in the background, a check made straight after the tap could run before the portal has handled it. The `click` helper probably lets pending work run first, but that still has to be checked in the test base class.

Both tests need the same prepared shift, so its setup moves into a private helper, `addEndedShift`. The data does not change: 13:00 to 21:30 UTC still gives the text ending in " · 8h 30m" that the existing test expects. The helper has to run before `signIn()` so that the shift is in the first snapshot, and its comment keeps that condition. Every assertion of the existing test stays, and no app code needs to change for this.

@@ -52,19 +52,34 @@
 
     @Test
     fun endedTimecardIsSubmittedAfterConfirming() {
-        // The shift is added before sign-in so that it appears in the first snapshot; 13:00 to
-        // 21:30 UTC is 8h 30m.
-        Portal.state.getJSONArray("shifts").put(JSONObject().put("id", "shift-9").put("accountId", "acc-ana").put("status", "Ended")
-            .put("startedAtUtc", "2026-12-17T13:00:00Z").put("endedAtUtc", "2026-12-17T21:30:00Z"))
+        addEndedShift()
         signIn()
         assertTrue(texts().any { it.endsWith(" · 8h 30m") })
         click("Submit timecard")
         // The submit only goes out after the dialog is confirmed; the stub accepts a submit only
         // for an Ended shift.
+        assertEquals("Ended", Portal.list("shifts").single().getString("status"))
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the submitted timecard") { texts().any { it.endsWith(" · Submitted") } }
         assertEquals("Submitted", Portal.list("shifts").single().getString("status"))
         assertFalse("Submit timecard" in texts())
+    }
+
+    @Test
+    fun dismissedSubmitLeavesTheTimecardEnded() {
+        addEndedShift()
+        signIn()
+        click("Submit timecard")
+        dialog()!!.dismiss()
+        // Backing out changes nothing, neither in the portal nor on the screen.
+        assertEquals("Ended", Portal.list("shifts").single().getString("status"))
+        assertTrue(texts().any { it.endsWith(" · Ended") } && "Submit timecard" in texts())
+        // The next tap asks again, and confirming then still submits.
+        click("Submit timecard")
+        assertEquals("Ended", Portal.list("shifts").single().getString("status"))
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the submitted timecard") { texts().any { it.endsWith(" · Submitted") } }
+        assertEquals("Submitted", Portal.list("shifts").single().getString("status"))
     }
 
     @Test
@@ -127,4 +142,11 @@
         // addNote.
         assertEquals("Taped and sanded", Portal.list("fieldNotes").single().getString("text"))
     }
+
+    // Call this before sign-in so that the shift appears in the first snapshot; 13:00 to 21:30 UTC
+    // is 8h 30m.
+    private fun addEndedShift() {
+        Portal.state.getJSONArray("shifts").put(JSONObject().put("id", "shift-9").put("accountId", "acc-ana").put("status", "Ended")
+            .put("startedAtUtc", "2026-12-17T13:00:00Z").put("endedAtUtc", "2026-12-17T21:30:00Z"))
+    }
 }
